When the bow fires its necrotic projectile, the launch asks for only one particle, the same for a weak or a full draw, and players probably never see it. Nearby players should see a visible burst at launch that grows with how far the bow was drawn.

The launch effect today is one call to world.m_7106_ with ParticleTypes.f_123746_, placed at a point jittered around the player and 1.5 above the feet. Nothing in it depends on power, so a barely drawn shot and a fully drawn one ask for the same lone particle. There is a second problem: on this platform that call only draws something on a client level, and does nothing on a server level. The projectile is probably launched on the server side, so I expect the particle never appears at all. The rare shot is then marked only by its sound.

I want the effect sent from the server and scaled by the charge. When world is a ServerLevel, m_8767_ sends particles to nearby players, so the shooter and bystanders see the same burst. The alternative is to keep m_7106_ and repeat it in a loop, but that would only multiply a call that shows nothing on the server. I send particles one at a time with a count of 0, which makes the three offsets act as a velocity. That keeps the existing upward drift of 0.1 and lets each particle take its own random position, with the same 0.5 spread in x and z.

The amount runs linearly from 3 to 15, held in two constants beside the projectile chance so it can be tuned with the other balance values. With power 1.0 the present lines request one particle; the new ones send 15. With power 0.1 the present request is still one, while the new result is 3 + 0.1 * 12 = 4.2, rounded to 4. The floor of 3 keeps even a weak shot noticeable.

If world is not a ServerLevel, the block now does nothing, which should be harmless provided this launch is only handled on the server; that still has to be checked. A test should pin the count at both ends, 4 for power 0.1 and 15 for power 1.0. It should also confirm in a multiplayer session that a second player standing close sees the burst.

@@ -45,6 +45,10 @@
     private static final float DANO_MAXIMO_BASE = 50.0f;    // Arco muito forte (somente base da flecha)
     private static final float CHANCE_PROJETIL_NECROTICO = 0.10f; // 10% de chance de disparar projétil sombrio
     
+    // Partículas na saída do projétil necrótico (aumentam com a carga do arco)
+    private static final int PARTICULAS_DISPARO_MINIMO = 3;
+    private static final int PARTICULAS_DISPARO_MAXIMO = 15;
+    
     // Mapa para rastrear flechas que devem ter efeito necrótico
     private static final Map<Integer, Boolean> flechasComEfeitoNecrotico = new HashMap<>();
     
@@ -259,11 +263,17 @@
                 SoundEvents.f_12404_, SoundSource.PLAYERS, 
                 1.0f, 1.0f / (random.nextFloat() * 0.4F + 0.8F));
             
-            // Partícula de saída do projétil
-            double px = player.m_20185_() + (random.nextDouble() - 0.5) * 0.5;
-            double py = player.m_20186_() + 1.5;
-            double pz = player.m_20189_() + (random.nextDouble() - 0.5) * 0.5;
-            world.m_7106_(ParticleTypes.f_123746_, px, py, pz, 0.0, 0.1, 0.0);
+            // Partículas de saída do projétil: quanto mais carregado o arco, mais partículas
+            if (world instanceof ServerLevel serverLevel) {
+                int quantidade = Math.round(PARTICULAS_DISPARO_MINIMO
+                    + power * (PARTICULAS_DISPARO_MAXIMO - PARTICULAS_DISPARO_MINIMO));
+                for (int i = 0; i < quantidade; i++) {
+                    double px = player.m_20185_() + (random.nextDouble() - 0.5) * 0.5;
+                    double py = player.m_20186_() + 1.5;
+                    double pz = player.m_20189_() + (random.nextDouble() - 0.5) * 0.5;
+                    serverLevel.m_8767_(ParticleTypes.f_123746_, px, py, pz, 0, 0.0, 0.1, 0.0, 1.0);
+                }
+            }
             
             // Consumir uso do arco se necessário
             if (!player.m_150110_().f_35937_) {
